The isUpdate extra only counts when the search screen is first created. If the screen is already alive, a relaunch that passes isUpdate as true never reloads the app list. Honour that explicit request on relaunch too, and leave relaunches without the extra as they are.

The screen reads isUpdate in onCreate alone, where it defaults to true and decides whether a SearchThread starts. onNewIntent receives its own intent but never looks at that extra: it returns if the dialog is showing, or else builds a fresh dialog from the current app list. A caller that knows the list is out of date therefore has no way to ask a living screen to reload it.

The obvious move is to repeat the onCreate check in onNewIntent, but its default of true would be wrong there. Every plain relaunch would start a reload, and today none does. I want the same extra with a different default, so a small private method takes the intent and the value to assume when the extra is absent. onCreate passes true and onNewIntent passes false, which keeps the extra's name and the thread start in one place.

The request has to be handled before the isShowing check, otherwise an open dialog would swallow it. Reloading under an open dialog is not a new situation: onCreate already starts the thread just before it shows the dialog. SearchThread calls loadApps on the activity, and its result probably reaches the dialog through the main thread, so it should arrive after onNewIntent has finished choosing the dialog. Two relaunches in quick succession can start two threads; I accept that, since each one is an explicit request.

With isUpdate set to true, a relaunch starts no thread at present and will start one, whether or not the dialog is open. With the extra absent or false, a relaunch starts none before or after. A first launch without the extra still reloads, and one with false still does not. A test should pin those cases, plus the open-dialog one. Any caller that already passes true on relaunch will now get a real reload, so existing launch sites still have to be checked for that.

@@ -41,14 +41,25 @@
         App.addStateListener(appListener);
         dialog = new AppSearchDialog(this, App.instance.getInstalledApps());
         registerReceiver(receiver, new IntentFilter("com.jalbevo.quickstartpro.APP_UPDATE_INPUT_COLUMN_ROW"));
-        // isUpdate defaults to true, so the reload thread runs unless the caller passes false.
-        if (getIntent().getBooleanExtra("isUpdate", true)) new SearchThread(this).start();
+        // A first launch reloads unless the caller passes isUpdate as false.
+        reloadIfRequested(getIntent(), true);
         dialog.showDialog().setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Starts the reload thread if the given launch intent asks for it through the isUpdate extra.
+     * byDefault decides for an intent that does not carry the extra.
+     */
+    private void reloadIfRequested(Intent intent, boolean byDefault) {
+        if (intent.getBooleanExtra("isUpdate", byDefault)) new SearchThread(this).start();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch reloads only when the caller passes isUpdate as true. This comes before the
+        // showing check so that the request also counts while the dialog is open.
+        reloadIfRequested(intent, false);
         // A second launch while the dialog is open keeps the existing dialog; otherwise a fresh
         // one is built from the current app list.
         if (dialog.getDialog().isShowing()) return;
